The sign-up screen says nothing when a number is mistyped. With a malformed phone number, the login and get-code buttons just stay disabled, with no hint why. The optional inviter number is worse: a typo there is not noticed on the screen at all, so the user can sign up with a wrong inviter.

Both number fields should point out a malformed entry once the user leaves the field, and drop the message as soon as it is edited. Login should not go ahead with a malformed inviter number, while leaving that field empty must still work.

The screen has two fields that hold a phone number, and it treats them very differently. The user's own number goes through isMobileSimple in checkEnable, and the result feeds both loginBtn.isEnabled and getCodeBtn.isEnabled. The invitation number is only read as text in the login click, next to the phone number, code and uuid, and no format check stands beside it.

For the user's own number the rule is sound but silent. Someone who drops a digit sees two disabled buttons and has to guess which field is to blame. The result of the check exists only as a local boolean that switches buttons, so nothing on the field itself tells the user that the number is the problem.

For the invitation number the gap is a missing rule. The text taken from invitationPhoneNumberEt probably goes straight into the sign-up request along with the other values. A typo there either credits nobody or comes back as a failure from elsewhere, and I would have to check which. Either way the screen is the best place to catch it, because the user can still correct it.

The first question is what counts as a valid invitation number. An inviter is presumably someone who already has an account, and the sign-up rule for an account's own number is isMobileSimple. Reusing that same check keeps one definition of a mobile number on the screen, so I do not need a second pattern that could drift away from the first.

The field is optional, so empty text has to pass. I test with isEmpty and not isBlank: an empty string means no inviter, whereas a few spaces are something that was typed and would otherwise travel on as if it were a number. The same rule suits the user's own field, because a field nobody has filled in yet should not be marked as wrong; the disabled buttons already cover that state.

For the display I use the error property that every TextView has. It puts a marker in the field and shows the message when the field has focus, and it needs no new view in the layout. The alternatives are a toast, which vanishes and does not point at a field, or an extra label, which would pull the layout into a change that can stay within the activity.

The timing matters as much as the message. Validating on each keystroke would flag every number while it is still being typed, since all its prefixes are malformed. So I check when the field loses focus, and I clear the error in afterTextChanged so that a stale complaint does not sit beside text that is being corrected. The invitation field needs its own watcher for that, and it follows the same TextWatcher shape as the others.

I consider feeding the invitation check into loginBtn.isEnabled and decide against it. That would recreate the very problem I am solving, a dead button with no explanation, and this time caused by an optional field. The agreement checkbox already sets the better precedent: the button stays clickable and the click explains what is missing. The invitation number follows that pattern, and the conditions in checkEnable stay as they are.

Focus loss alone is not enough, though. Tapping a button in touch mode normally leaves focus where it is, so a user who types the inviter last and taps login has never left the field. The click therefore has to run the check itself. When it fails, I move focus to the invitation field and open the keyboard, which also makes the message visible, and then return before anything is submitted.

Inside the click, the invitation check goes ahead of the agreement check. Otherwise the user could accept the agreement in the dialog and only then learn that the number is wrong. With this order, a click that reaches the dialog has already passed the number check. The header comment says that the agreement check comes first, so it has to be corrected along with this.

Two inputs show the difference. Take a valid phone number, a non-blank code, a ticked agreement and the invitation text "12345". Today the click finds isSelected true, skips the dialog and reads "12345" as the invitation number. With the new check, "12345" is not empty and fails isMobileSimple, so the field shows 邀请人手机号格式不正确 and the click ends there. With the invitation field left empty, the check returns true, the error is null, and the click proceeds to the agreement test just as it does now.

For the user's own field, typing "12345" and moving on to the code field leaves isPhoneValid false and both buttons disabled, before and after. What is new is that the phone field is marked with 手机号格式不正确. Typing one more digit removes the mark straight away, and if the number is still malformed the next time focus leaves, the mark returns.

The shared logic sits in one private function that takes the field and its message, sets or clears the error, and returns whether the text is acceptable. Two thin functions bind it to the concrete fields, so each message is written only once even though the invitation check runs from both the focus listener and the click. The parameter is a TextView, because text and error are all the function needs. For callers nothing changes: LoginActivity starts this screen through an ordinary Intent, and no extra is added or reinterpreted.

A test should pin down that an empty invitation number still lets login through, that a malformed one stops it before the agreement dialog appears and leaves the message on that field, and that a valid one goes on as before. It should also cover the mark on the phone field appearing on focus loss, staying away for an empty field, and clearing on the next edit. One more case deserves a check: a malformed invitation number must not disable the login button, since the click is what explains the problem.

@@ -4,8 +4,10 @@
  * runs checkEnable, which decides whether the login and get-code buttons can be used. The get-code
  * button asks the view model for a code, and once that load completes a 60-step countdown starts
  * under the key "KEY_GET_CODER_TIMER", which checkEnable also reads. A login click goes through
- * the agreement check first, then calls signUpAndLogin, and the loginUser observer finishes the
- * activity with RESULT_OK when sign-up succeeds.
+ * the invitation number check and then the agreement check before it calls signUpAndLogin, and the
+ * loginUser observer finishes the activity with RESULT_OK when sign-up succeeds. Both number
+ * fields show an error when they lose focus with a malformed number, and the next edit of the
+ * field clears it.
  */
 package com.rennenor.app
 
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +63,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The error belongs to the text before this edit.
+                binding.phoneNumberEt.error = null
                 checkEnable()
             }
 
@@ -78,6 +83,34 @@
             }
 
         })
+        // The invitation number does not affect either button, so its watcher only clears the
+        // error. The login click checks the number again.
+        binding.invitationPhoneNumberEt.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.invitationPhoneNumberEt.error = null
+            }
+
+        })
+        // The numbers are checked when the user leaves a field, not on each edit, because every
+        // number is malformed while it is still being typed.
+        binding.phoneNumberEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkPhoneNumber()
+            }
+        }
+        binding.invitationPhoneNumberEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkInvitationNumber()
+            }
+        }
         // The checkbox does not feed loginBtn.isEnabled. It only sets isSelected, so an unchecked
         // box still lets the button be clicked, and the click opens the agreement dialog.
         binding.agreementCb.setOnCheckedChangeListener { _, _ ->
@@ -94,6 +127,15 @@
         }
         binding.privacyBtn.setOnClickListener(::goPrivacy)
         binding.loginBtn.setOnClickListener {
+            // Tapping the button does not have to move the focus, so the invitation number may not
+            // have been checked yet. This comes before the agreement dialog, so that nobody accepts
+            // the agreement only to be stopped by a typo.
+            if (!checkInvitationNumber()) {
+                // The error message is only visible while the field has the focus.
+                binding.invitationPhoneNumberEt.requestFocus()
+                KeyboardUtils.showSoftInput(binding.invitationPhoneNumberEt)
+                return@setOnClickListener
+            }
             // isSelected mirrors the checkbox, because checkEnable sets it.
             if (!it.isSelected) {
                 val agreementDialogBinding = AgreementDialogBinding.inflate(layoutInflater, null, false)
@@ -127,6 +169,7 @@
             val phoneNumber = binding.phoneNumberEt.text.toString()
             val code = binding.codeEt.text.toString()
             val uuid = UuidUtil.getUniqueID(this@SignUpActivity)
+            // Empty when there is no inviter, otherwise a number that passed isMobileSimple above.
             val invitationPhoneNumber = binding.invitationPhoneNumberEt.text.toString()
             // A device id is sent only when the extra equals 1. With the default of 0 an empty
             // string is sent.
@@ -192,5 +235,32 @@
         binding.getCodeBtn.isEnabled = isPhoneValid && !TimerUtil.hasTimer("KEY_GET_CODER_TIMER")
     }
 
+    /**
+     * Marks the phone field when it holds a malformed number. checkEnable already keeps both
+     * buttons disabled in that case, so there is no result to return.
+     */
+    private fun checkPhoneNumber() {
+        checkNumberField(binding.phoneNumberEt, "手机号格式不正确")
+    }
+
+    /**
+     * Marks the invitation field when it holds a malformed number. Returns true when login may go
+     * on, which includes an empty field, because an inviter is optional.
+     */
+    private fun checkInvitationNumber(): Boolean {
+        return checkNumberField(binding.invitationPhoneNumberEt, "邀请人手机号格式不正确")
+    }
+
+    /**
+     * Shows message as the error of numberEt, or clears the error when the text is acceptable.
+     * Empty text is acceptable here; any other text, spaces included, has to pass isMobileSimple.
+     */
+    private fun checkNumberField(numberEt: TextView, message: String): Boolean {
+        val number = numberEt.text.toString()
+        val isAcceptable = number.isEmpty() || RegexUtils.isMobileSimple(number)
+        numberEt.error = if (isAcceptable) null else message
+        return isAcceptable
+    }
+
 
 }
